The profile details screen loses part of what the user has done whenever the activity is recreated, such as on rotation or when the system kills the app while the camera or gallery is open. A picture that was already picked disappears from the preview and is no longer sent. The country choice falls back to the stored one, and validation errors vanish. After a restart while the camera is open, the returned photo cannot be found and the screen can crash. The form should come back exactly as the user left it, with the chosen picture still shown and submitted.

Right now the screen keeps all of its non-text state in memory only. The chosen picture lives in the imageFile field and in the bitmap set on binding.profilePic. The country lives inside the spinner. Validation messages are set with setError on the four fields. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState, so when the activity is rebuilt it runs initView again from scratch.

The text the user typed probably survives on its own, because EditText saves its text in the view hierarchy state. Everything else resets. imageFile goes back to null, so updateProfile skips the image part entirely. The preview shows whatever the layout defines. The country is set again from the COUNTRY_CODE preference, or left at the spinner's default. The error messages are gone, so the user no longer sees why the save was refused.

There is a sharper problem in onActivityResult for the camera. The branch for Constants.CAMERA_REQUEST builds the Uri with Uri.fromFile(ImageHelper.photoFile). That static field is set just before the camera is launched. If the system kills the process while the camera app is in front, which is common on low-memory devices, the static field is probably null once the process comes back. Uri.fromFile then dereferences a null File and the activity crashes with a NullPointerException on the way back from the camera.

Take two concrete runs. First, a user picks a gallery picture, sees it in the preview, and rotates the phone. Today imageFile is null after rotation, the preview is empty, and pressing save sends uid, username, email, password, phone and country with no image part. With the new code, onSaveInstanceState stores the absolute path of the compressed file. restoreState finds that the file still exists, puts it back into imageFile and redraws the preview. Save then sends the image part as before.

Second, the stored country code in preferences is "92". The user switches the spinner to code 44 and rotates. Today initView parses "92" again and the spinner probably jumps back to it. The form would then send country 92 even though the user chose 44. With the new code the selected code "44" is saved, and restoreState calls setCountryForPhoneCode(44) after initView has run, so the user's choice wins.

For the camera, I want the file path to survive as well. onSaveInstanceState runs when the camera activity covers this one, and ImageHelper.photoFile is already set by then. So I save its path under its own key and keep the restored value in a new cameraPhotoPath field. A small helper, getCameraFile, returns ImageHelper.photoFile when it is set. Otherwise it builds a File from cameraPhotoPath, and otherwise it returns null. The camera branch uses that helper and only builds a Uri when it has a file. With nothing to read, uri stays null and the existing "if (uri != null)" check skips the pick without crashing. After handling the camera result I clear cameraPhotoPath, so a later result cannot pick up a stale path.

I prefer ImageHelper.photoFile over the saved path whenever it is set. In the ordinary case, where the process was not killed, it is the freshest value, since it was written right before the launch. The saved path only matters when the static value is gone. I do not write back into ImageHelper.photoFile. That field belongs to the helper, and I do not want this screen to depend on whether it is assignable or on how other screens use it.

The order of restoring matters. initView sets the phone from USER_PHONE every time, and the country from COUNTRY_CODE whenever that is not empty. So restoreState is called from onCreate after initView, and only when savedInstanceState is not null. A fresh start behaves exactly as today. I also add a sentence to the comment in initView saying that a saved selection replaces the stored code after recreation, so the comment stays true.

The picture file needs an existence check. getCompressedImageFile probably writes into app storage that the system or the user can clear while the app is in the background. If the saved path no longer points to a file, I leave imageFile null rather than restoring a File that updateProfile would then fail to read when building the request body. The form simply has no picture in that case, the same as if none had been picked.

The country restore follows the same rule that initView already uses: an empty value keeps the current country. I also catch NumberFormatException around Integer.parseInt. getSelectedCountryCode probably returns digits only, since its value is sent as the country field next to a preference that must be digits. A malformed saved value should still leave the spinner where it is rather than crash the restore.

For the errors, getError on each of username, email, password and confirmPassword returns the message currently shown, or null. I store each with putCharSequence and set it back with setError. A null just leaves a fresh field clear, so no per-field condition is needed. This keeps the behaviour from the save click intact, where every check runs and all errors show together.

Drawing the preview now happens in two places, after a pick and after a restore. So I move the BitmapFactory.decodeFile call into a small showProfilePicture method and use it from both. The decoding itself stays the same.

Nothing that other code relies on changes. The activity is still started with a plain Intent. The binding still exposes the same activity type. The multipart fields, the preference keys and the success handling are untouched. The new bundle keys are private to this activity and only live in the saved instance state, so no stored format or server contract is involved.

A test should cover several cases. Recreating the activity after a gallery pick must keep imageFile and include the image part on save. Recreating after choosing another country must keep that country, even when COUNTRY_CODE holds a different one. Errors shown before recreation must still show afterwards. Simulating process death between launching the camera and its result, with ImageHelper.photoFile null and the path in the bundle, must read the photo instead of throwing. The same case with no saved path must simply ignore the result. A saved image path whose file was deleted must leave imageFile null.

@@ -44,10 +44,27 @@
 
 public class RegisterationDetailsActivity extends AppCompatActivity {
     ActivityRegisterationDetailsBinding binding;
-    /**
-     * Null until a picture is picked. While null, no image part is sent.
+
+    // Keys for the form state that has to survive the activity being recreated, for example on
+    // rotation or when the process is killed while the camera or gallery is open.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_USERNAME_ERROR = "state_username_error";
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
+    private static final String STATE_CONFIRM_PASSWORD_ERROR = "state_confirm_password_error";
+
+    /**
+     * Null until a picture is picked. While null, no image part is sent. Kept across recreation
+     * as a path, as long as the file still exists.
      */
     File imageFile;
+    /**
+     * Path of the camera's target file as saved before the activity was recreated. Used only
+     * when ImageHelper.photoFile no longer holds it, as after a restart of the process.
+     */
+    String cameraPhotoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,10 @@
                 R.layout.activity_registeration_details);
 
         initView();
+        // Restored values are applied after initView so they win over the preference defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -64,7 +85,8 @@
         binding.phoneNumber.setText(CommonObjects.getStringfromPreferences(Constants.USER_PHONE));
         String countryCode = CommonObjects.getStringfromPreferences(Constants.COUNTRY_CODE);
         // An empty stored code leaves the spinner's default country. A non-empty one must be
-        // digits only, because it goes through Integer.parseInt.
+        // digits only, because it goes through Integer.parseInt. After recreation the saved
+        // selection replaces it.
         if (!countryCode.isEmpty()) {
             binding.countryCodeSpinner.setCountryForPhoneCode(Integer.parseInt(countryCode));
         }
@@ -101,6 +123,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text. The picture, the camera target, the country and
+        // the validation errors are kept here.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        File cameraFile = getCameraFile();
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_COUNTRY_CODE, binding.countryCodeSpinner.getSelectedCountryCode());
+        outState.putCharSequence(STATE_USERNAME_ERROR, binding.username.getError());
+        outState.putCharSequence(STATE_EMAIL_ERROR, binding.email.getError());
+        outState.putCharSequence(STATE_PASSWORD_ERROR, binding.password.getError());
+        outState.putCharSequence(STATE_CONFIRM_PASSWORD_ERROR, binding.confirmPassword.getError());
+    }
+
+    private void restoreState(Bundle state) {
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File restored = new File(imagePath);
+            // The compressed copy can be gone, for example after the cache was cleared. Then the
+            // form goes back to having no picture rather than sending a missing file.
+            if (restored.exists()) {
+                imageFile = restored;
+                showProfilePicture(imageFile);
+            }
+        }
+
+        cameraPhotoPath = state.getString(STATE_CAMERA_PATH);
+
+        String countryCode = state.getString(STATE_COUNTRY_CODE);
+        // Same rule as for the stored code: an empty or unreadable value keeps the current country.
+        if (countryCode != null && !countryCode.isEmpty()) {
+            try {
+                binding.countryCodeSpinner.setCountryForPhoneCode(Integer.parseInt(countryCode));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Errors that were showing are shown again. Fields without one get null and stay clear.
+        binding.username.setError(state.getCharSequence(STATE_USERNAME_ERROR));
+        binding.email.setError(state.getCharSequence(STATE_EMAIL_ERROR));
+        binding.password.setError(state.getCharSequence(STATE_PASSWORD_ERROR));
+        binding.confirmPassword.setError(state.getCharSequence(STATE_CONFIRM_PASSWORD_ERROR));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick leaves the current picture and imageFile as they were.
@@ -110,8 +182,14 @@
         Uri uri = null;
         if (requestCode == Constants.CAMERA_REQUEST) {
             // The camera returns no data Uri here. The photo is read from the file
-            // ImageHelper.photoFile set before launching the camera.
-            uri = Uri.fromFile(ImageHelper.photoFile);
+            // ImageHelper.photoFile set before launching the camera, or from the path saved with
+            // the instance state if the process was restarted in between. With neither, the
+            // result is ignored.
+            File photo = getCameraFile();
+            if (photo != null) {
+                uri = Uri.fromFile(photo);
+            }
+            cameraPhotoPath = null;
         } else if (requestCode == Constants.GALLERY_REQUEST && data != null) {
             uri = data.getData();
         }
@@ -120,9 +198,24 @@
             // If compression fails, the picture chosen earlier is kept.
             if (picked != null) {
                 imageFile = picked;
-                binding.profilePic.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
-            }
-        }
+                showProfilePicture(imageFile);
+            }
+        }
+    }
+
+    private void showProfilePicture(File file) {
+        binding.profilePic.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+    }
+
+    /**
+     * The file the camera writes to: ImageHelper.photoFile while it is set, otherwise the path
+     * restored from the saved state, otherwise null.
+     */
+    private File getCameraFile() {
+        if (ImageHelper.photoFile != null) {
+            return ImageHelper.photoFile;
+        }
+        return cameraPhotoPath != null ? new File(cameraPhotoPath) : null;
     }
 
     private void updateProfile(String username, String email, String password) {
